Pressing back on the sharing progress dialog only hides it. The share carries on: when the upload finishes the picture is still published, and the app then jumps to the main screen. Tapping share again after backing out can publish the same picture twice.

Backing out during the upload should mean nothing is published, and the user should be told so. Once publishing has been requested it cannot be withdrawn: say that, and let another tap on share return to the wait instead of publishing again. If the user has since chosen another picture or left the screen, only report the result.

Sharing here is a chain of two requests. The share method shows the progress dialog and starts the upload; parseUpload takes the data field of that reply and sends the add-share request; parseShare dismisses the dialog, shows a toast, starts MainActivity and closes the screen. Nothing in the chain records whether the user still wants it.

The dialog is set up with setCanceledOnTouchOutside(false), which blocks only touches outside it. A ProgressDialog is cancelable by default, so the back key still cancels it, and no cancel listener is installed. The dialog vanishes, the user reasonably takes that as a cancelled share, and the upload reply goes to the handler as if nothing has happened.

Take a user who presses back during the upload, after which the reply {"ret":0,"data":"a.jpg"} arrives. Under the present lines handleMessage calls parseUpload, ret is 0, and the add-share request goes out with a.jpg. When that returns ret 0 the user sees 分享成功, is moved to MainActivity and the screen closes. The picture is public although they backed out.

The second form is worse. After backing out, the user taps share again, so a second upload starts on the same handler. Both replies carry FILE_UPLOAD and look alike, so each one sends its own add-share request and the picture can appear twice. Both add-share replies then run the success path, so startActivity and ActivityUtil.activityDestroy are each called twice for one screen.

The root cause is that a reply cannot be matched to the tap that caused it. A single cancelled flag on the screen is the obvious small remedy, but it fails in exactly that second case: the new tap has to reset the flag, and the late reply of the first upload then passes as valid. The reply needs an identity, and the message offers only a what code and the JSON string.

The Handler itself can supply that identity, since both FileHttpUtil.upload and HttpUtil.postHttpResponse already take one from this screen. I make each run its own Handler, a ShareAttempt, and keep the one the screen follows in currentAttempt. An upload reply is acted on only if its attempt is still the current one. No request format, message id or helper signature has to change.

Cancelling means different things in the two halves of the chain. During the upload, dropping the attempt is a true cancel: the file may still reach the server, since I have no means here of stopping the transfer, but no add-share request follows. Once that request is sent, the share may already exist, and claiming it is cancelled would be false. So the attempt carries a publishing flag, set just before the request goes out and after the parameters are built, so a reply without data still lands in the upload failure branch with the flag unset.

I consider making the dialog non-cancelable for the publishing half. It would be shorter, but it would trap the user behind the dialog if a reply never arrives, and whether the HTTP helper always answers still has to be checked. Instead back keeps hiding the dialog, a toast says the share is already submitted, and currentAttempt stays set. A further tap on share finds it and shows the same dialog again without starting another upload.

With the new lines the first example ends at the cancel. onCancel finds an attempt that is not publishing, clears currentAttempt and shows 已取消分享. When {"ret":0,"data":"a.jpg"} arrives, its attempt is no longer current, so parseUpload is not called and nothing is published. If the user has tapped share again in between, currentAttempt is the newer object, the old reply is still ignored, and exactly one add-share request results.

There is a small ordering subtlety. Dialog delivers its cancel callback through a message, so an upload reply already queued on the main thread may be handled between the back key and onCancel. In that order the add-share request has gone out, publishing is true, and the user gets the submitted message, which is the truth. If the reply was a failure, currentAttempt is already null and onCancel says nothing on top of the failure toast.

While a publish is pending behind a hidden dialog, the user may choose another picture. In onNewIntent a non-null path is the point where the screen starts on something new, so I stop following the old attempt there. Otherwise its success would close the screen and throw away the new choice, and a tap on share would show the wait for the wrong picture. It also gives a way forward if the earlier reply never comes. While the picker itself is still open the old attempt remains current, so a success arriving then moves on as it does today.

An add-share reply for an attempt no longer followed still deserves a word, because the share really was requested. So parseShare always toasts 分享成功 or 分享失败, but goes to MainActivity and closes the screen only when the attempt is current and the activity is not finishing. The finishing check covers a user who hides the dialog and leaves before the reply, assuming activityDestroy finishes the activity, as it probably does. The cost is that the refresh carried by SHARE_PIC_SUIT does not happen in those cases, and the share list probably shows the new entry only at its next load.

Ending an attempt always means clearing currentAttempt and closing the dialog, so I put the pair in one helper, used by the upload failure, the add-share reply, the new picture and onDestroy. The last matters when the system tears the screen down without the user leaving: a late reply must not act through a dead instance, nor dismiss a dialog whose window is gone. Calling dismiss on a dialog that is already hidden is harmless, and the helper allows for one that was never created. The opening comment and the one on parseShare also need to follow, since they describe one Handler and an unconditional return to the main screen.

A test should drive the replies by hand. It should pin that an upload reply after a cancel sends no add-share request, that cancel followed by a new share sends one request even when both uploads succeed, and that a tap during a hidden publish starts no upload. It should also check that a success for an attempt dropped by a new picture shows the toast and leaves the screen open, and that an uninterrupted share ends on MainActivity as before.

@@ -1,14 +1,16 @@
 /*
  * Screen for posting a picture or an outfit: the user captures or picks an image, which comes back
- * through onNewIntent and is shown as a preview. Sharing is a two-step chain on one Handler. The
- * file is uploaded first, and the data field of that reply becomes the pic URL of an add-share
- * request; for outfits this request also carries the ids of the products being worn. The progress
- * dialog spans both requests and is dismissed when the upload fails or when the second request
- * returns.
+ * through onNewIntent and is shown as a preview. Sharing is a two-step chain with one Handler per
+ * attempt. The file is uploaded first, and the data field of that reply becomes the pic URL of an
+ * add-share request; for outfits this request also carries the ids of the products being worn. The
+ * progress dialog spans both requests and is dismissed when the upload fails or when the second
+ * request returns. Backing out of it during the upload drops the attempt, so nothing is published;
+ * after that it only hides the dialog, because the add-share request cannot be withdrawn.
  */
 package com.fenrivik.i3dspace.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,22 +49,35 @@
 	private View iconView;
 	private String picPath;
 	private ProgressDialog progressDialog;
-
-	/**
-	 * Routes network replies by message id; obj is taken to be the JSON response string.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * The attempt this screen follows, null when there is none. While it is set and the dialog is
+	 * hidden, its add-share request is still waiting for a reply.
+	 */
+	private ShareAttempt currentAttempt;
+
+	/**
+	 * One run of the upload and add-share chain. Each run is its own Handler, so a late reply can be
+	 * told from those of a newer run. Routes network replies by message id; obj is taken to be the
+	 * JSON response string.
+	 */
+	private class ShareAttempt extends Handler {
+		/**
+		 * Set once the add-share request goes out; from then on the share cannot be withdrawn.
+		 */
+		private boolean publishing;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MessageIdConstant.FILE_UPLOAD) {
+			// The upload of a dropped attempt must not lead to a published share.
+			if (msg.what == MessageIdConstant.FILE_UPLOAD && this == currentAttempt) {
 				parseUpload((String) msg.obj);
 			}
 			if (msg.what == MessageIdConstant.SHARE_ADD_PIC || msg.what == MessageIdConstant.SHARE_ADD_SUIT) {
-				parseShare((String) msg.obj);
-			}
-		}
-	};
+				parseShare(this, (String) msg.obj);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,8 @@
 		int code = intent.getIntExtra("onNewIntent", -1);
 		String path = code == MessageIdConstant.PICTURE_MATCHING_REQUEST ? intent.getStringExtra("picturePath") : intent.getStringExtra("imagePath");
 		if (path != null) {
+			// A new picture is a new share, so one still being published is no longer followed.
+			endAttempt();
 			picPath = path;
 			// The preview is decoded through readBitmapAutoSize with 480 by 480 limits, while
 			// picPath keeps the full file for upload.
@@ -137,14 +154,36 @@
 			iconView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// The picture is already being published behind a hidden dialog: go back to waiting for it
+		// instead of publishing it twice.
+		if (currentAttempt != null) {
+			progressDialog.show();
+			return;
+		}
 		// The dialog is created once and reused across share attempts.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The attempt may have ended just before this callback is delivered.
+					if (currentAttempt == null) {
+						return;
+					}
+					if (currentAttempt.publishing) {
+						TipUtil.showToast(SharePicOrSuitActivity.this, "分享已提交，无法取消");
+					} else {
+						currentAttempt = null;
+						TipUtil.showToast(SharePicOrSuitActivity.this, "已取消分享");
+					}
+				}
+			});
 		}
 		progressDialog.setMessage("正在分享，请稍候");
 		progressDialog.show();
-		FileHttpUtil.upload(picPath, handler, MessageIdConstant.FILE_UPLOAD);
+		currentAttempt = new ShareAttempt();
+		FileHttpUtil.upload(picPath, currentAttempt, MessageIdConstant.FILE_UPLOAD);
 	}
 
 	private void parseUpload(String json) {
@@ -156,7 +195,8 @@
 			if (jsonObject.getInt("ret") == 0) {
 				HashMap<String, Object> params = HttpParamsConstant.getAddShareParams(AppConstant.user.getId(),
 						jsonObject.getString("data"), picState == 1 ? null : TextUtils.join(",", AppConstant.productsOn.keySet()));
-				HttpUtil.postHttpResponse(params, handler, picState == 1 ? MessageIdConstant.SHARE_ADD_PIC : MessageIdConstant.SHARE_ADD_SUIT);
+				currentAttempt.publishing = true;
+				HttpUtil.postHttpResponse(params, currentAttempt, picState == 1 ? MessageIdConstant.SHARE_ADD_PIC : MessageIdConstant.SHARE_ADD_SUIT);
 				return;
 			}
 		} catch (JSONException e) {
@@ -164,22 +204,28 @@
 		}
 		// Reached for a nonzero ret or unparsable JSON; the dialog is closed here because no
 		// second request follows.
-		progressDialog.dismiss();
+		endAttempt();
 		TipUtil.showToast(this, "上传图片失败");
 	}
 
 	/**
-	 * 分享成功后回到MainActivity（SHARE_PIC_SUIT），刷新我的分享
-	 */
-	private void parseShare(String json) {
-		progressDialog.dismiss();
+	 * 分享成功后回到MainActivity（SHARE_PIC_SUIT），刷新我的分享；
+	 * 如果用户已换了图片或离开本页，只提示结果
+	 */
+	private void parseShare(ShareAttempt attempt, String json) {
+		boolean followed = attempt == currentAttempt;
+		if (followed) {
+			endAttempt();
+		}
 		try {
 			if (new JSONObject(json).getInt("ret") == 0) {
 				TipUtil.showToast(this, "分享成功");
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("onNewIntent", MessageIdConstant.SHARE_PIC_SUIT);
-				startActivity(intent);
-				ActivityUtil.activityDestroy(this);
+				if (followed && !isFinishing()) {
+					Intent intent = new Intent(this, MainActivity.class);
+					intent.putExtra("onNewIntent", MessageIdConstant.SHARE_PIC_SUIT);
+					startActivity(intent);
+					ActivityUtil.activityDestroy(this);
+				}
 				return;
 			}
 		} catch (JSONException e) {
@@ -188,6 +234,22 @@
 		TipUtil.showToast(this, "分享失败");
 	}
 
+	/**
+	 * Stops following the current attempt, if any, and closes the dialog.
+	 */
+	private void endAttempt() {
+		currentAttempt = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endAttempt();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityUtil.activityDestroy(this);
